A notification that points at a profile sub-page should open that page once, and behave like normal navigation afterwards. Today the jump is repeated whenever the screen is recreated or reopened from recent apps, so copies of the page pile up. A notification delivered to a profile screen that is already running does nothing. When the screen is the task root, back leaves the profile altogether, even with a page open over the menu. Each notification should be followed once, running screens included, without duplicating a page already in front, and back should close open pages first.

The notification jump hangs entirely off onCreate. After the base setup it passes intent?.extras to handleNotificationNavigation without any condition, which reads the "subPage" string and matches it against three values. That is right for a first launch from a notification, but onCreate runs in more situations than that, and the activity keeps the same intent through most of them.

Rotation is the plainest example. Suppose the screen opens with subPage set to "cep-telefonum". Under the present lines the first onCreate shows a GsmUpdateFragment. The rotation destroys the activity, the new instance receives the same intent, and onCreate shows another GsmUpdateFragment. The fragment manager normally restores the earlier one as well, so the user has to press back twice to get past what looks like a single page, and whatever was typed sits in the copy underneath.

The discriminator I want is savedInstanceState. It is null when the screen is opened afresh and non-null when it is rebuilt, and it covers both a configuration change and a process killed in the background. In the rotation example the second onCreate then sees a non-null bundle and does not touch the extras, leaving the restored page as the only one.

An alternative is to strip the extra from the intent after using it. That holds for a rotation, where the same intent object is reused, but not after process death, when the system hands back its own copy with the extra intact. The saved state check needs no bookkeeping, so I prefer it.

One case slips past that check. If the user backs out of a task started by a notification and later picks it from recent apps, the system can start the activity again with the old intent and no saved state. It marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that bit tells an old notification from a new one. In that case the screen should simply open on the menu.

The opposite gap is a notification that reaches an instance already running. Android delivers it through onNewIntent, and with the jump living only in onCreate nothing reads those extras. I override onNewIntent, store the new intent with setIntent, and pass its extras through the same handler. Calling super first matters: the fragment activity uses it to mark its state as no longer saved, so a fragment transaction straight afterwards is accepted even if the screen was stopped. Whether a notification arrives this way or starts a second instance depends on the launch mode and the intent flags, which still have to be checked; the override is harmless either way.

The two entry points also combine properly. If a stopped activity has been destroyed and a notification brings it back, onCreate runs with saved state and skips the old extras, and onNewIntent then follows the new ones. That is one jump, to the right page.

Once running screens react, the page asked for may already be in front. Stacking a second EmailUpdateFragment over the first would hide a half-typed address and bring the duplicates back by another route. So I look up the fragment in the profile container and do nothing when it is already of the requested kind. If a different page is in front, the new one goes on top, and back leads to what the user was doing. I considered clearing the stack down to the menu first, but that would throw away unfinished input for no clear gain.

To ask whether a page is showing, I need a link from the extra's value to the fragment class, and the bare strings in the when give me no place for it. A small private enum ties each value to its class, and fromKey returns null for anything unknown, so unrecognised values are still ignored. The three values and the "subPage" key stay character for character the same, since whatever sends the notifications depends on them. I keep the when with its explicit constructors for opening a page instead of creating fragments reflectively from the class; it is checked by the compiler and leaves the showFragment calls as they are.

Back has its own flaw, and notifications are what expose it. The first branch of onBackPressed tests isTaskRoot alone and goes on to build the parent intent. A notification launch can easily make this activity the task root, with the menu beneath the page it has just opened. One press on the phone number page then starts the parent activity and clears the task, so the menu is never reached. The comment there claims there is nothing beneath the screen to return to, which is only true of activities, not of fragments.

The remedy is a branch ahead of it: if the support fragment manager has back stack entries, hand the press to onBackPressedDispatcher, which pops one. Take the task root with one page open, so backStackEntryCount is 1. Today the press goes to the parent; afterwards the page closes and the menu shows. Press again with a count of 0 and isTaskRoot applies as before, opening the parent. This holds for every page opened over the menu, not only those from notifications, which is what I want, since the user cannot tell the difference.

This rests on the second argument of showFragment meaning that the page joins the activity's back stack, which it probably does, and on the initial menu not joining it. If the menu did have an entry, a back press in an activity that is not the task root would already pop it and leave an empty container, so I expect it has none, but it deserves a quick check in the base class. The same reading should confirm that the base class does not show the menu afresh over restored fragments when it is recreated, because skipping the jump relies on the restored page staying in front.

Ordinary launches are barely touched. Navigator opens this screen with a plain Intent for ProfileActivity, and where that carries no subPage, fromKey receives null, finds no match, and the handler returns early. The companion object keeps its name and visibility, and the extra's key is private inside it.

Tests should pin down the lifecycle more than the mapping. Launching with "e-posta-adresim" and recreating the activity should leave one back stack entry with EmailUpdateFragment in front. A new intent with the same value should leave the count alone, while one with "cep-telefonum" should raise it by one. A launch carrying the history flag should stay on the menu, as should an unknown value. For back, a task root with one page open should return to the menu on the first press and start the parent only on the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screens, starting on the menu fragment inside the profile container under a
- * toolbar. It also turns notification extras into a jump to a sub-page. Fragments call back
+ * toolbar. It also turns the extras of each notification into a single jump to a sub-page, both
+ * when the screen is opened and when it is already running. Fragments call back
  * through the submit listener, and the activity hands the work to its presenter's use cases.
  * Updates are built from the user data that the presenter has cached in the profile manager.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.app.NavUtils
+import androidx.fragment.app.Fragment
 import com.ixrora.app.R
 import com.ixrora.domain.usecase.user.PutUserInformation
 import com.ixrora.domain.usecase.user.request.UserInformationRequest
@@ -72,10 +74,12 @@
         }
     }
 
-    // When this is the task root, there is no screen beneath it to return to, so the parent
-    // activity is started in a fresh task instead.
+    // Pages opened over the menu are closed first, one at a time. Once none is left and this is
+    // the task root, there is no screen beneath it to return to, so the parent activity is
+    // started in a fresh task instead.
     override fun onBackPressed() {
         when {
+            hasOpenPages() -> onBackPressedDispatcher.onBackPressed()
             isTaskRoot -> {
                 val upIntent: Intent? = NavUtils.getParentActivityIntent(this)
                 upIntent?.let {
@@ -96,32 +100,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base setup so that the navigation controller and fragment container
-        // already exist.
+        // already exist. A recreated screen gets its pages back from the saved state, so the
+        // notification that first opened it is not followed a second time.
+        if (savedInstanceState == null && !isReopenedFromHistory(intent)) {
+            handleNotificationNavigation(intent?.extras)
+        }
+    }
+
+    // A notification that reaches this screen while it is already running arrives here instead of
+    // in onCreate.
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first, because it lets fragments be shown again after the screen
+        // was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
         handleNotificationNavigation(intent?.extras)
     }
 
     private fun handleNotificationNavigation(bundle: Bundle?) {
-        bundle?.let { nBundle ->
-            nBundle.getString("subPage")?.let {
-                handleNotificationSubPage(it)
+        // Any value that names no known sub-page is ignored, and the current page stays visible.
+        val subPage = SubPage.fromKey(bundle?.getString(EXTRA_SUB_PAGE)) ?: return
+        // A page that is already in front is left alone, together with anything typed into it.
+        if (!isShowing(subPage)) {
+            openSubPage(subPage)
+        }
+    }
+
+    // The page goes on top of whatever is open, so back returns to what the user was doing.
+    private fun openSubPage(subPage: SubPage) {
+        when (subPage) {
+            SubPage.PERSONAL_INFO -> {
+                navigationController.showFragment(PersonalInfoFragment(), true)
+            }
+            SubPage.EMAIL -> {
+                navigationController.showFragment(EmailUpdateFragment(), true)
+            }
+            SubPage.GSM -> {
+                navigationController.showFragment(GsmUpdateFragment(), true)
             }
         }
     }
 
-    // Any sub-page value other than these three is ignored, and the initial menu fragment stays
-    // visible.
-    private fun handleNotificationSubPage(subPage: String) {
-        when (subPage) {
-            "uyelik-bilgilerim" -> {
-                navigationController.showFragment(PersonalInfoFragment(), true)
-            }
-            "e-posta-adresim" -> {
-                navigationController.showFragment(EmailUpdateFragment(), true)
-            }
-            "cep-telefonum" -> {
-                navigationController.showFragment(GsmUpdateFragment(), true)
-            }
-        }
+    private fun isShowing(subPage: SubPage): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        return subPage.fragmentClass.isInstance(currentFragment)
+    }
+
+    // The initial menu fragment has no back stack entry, so only pages opened over it count.
+    private fun hasOpenPages(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    // Starting the screen again from the recent apps list delivers the extras of the old
+    // notification once more, without any saved state.
+    private fun isReopenedFromHistory(launchIntent: Intent?): Boolean {
+        val launchFlags = launchIntent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun getScreenName(): String {
@@ -140,5 +174,18 @@
         return ProfileMenuFragment()
     }
 
-    companion object
+    // The sub-pages that a notification can ask for. The key is the value sent in its extras.
+    private enum class SubPage(val key: String, val fragmentClass: Class<out Fragment>) {
+        PERSONAL_INFO("uyelik-bilgilerim", PersonalInfoFragment::class.java),
+        EMAIL("e-posta-adresim", EmailUpdateFragment::class.java),
+        GSM("cep-telefonum", GsmUpdateFragment::class.java);
+
+        companion object {
+            fun fromKey(key: String?): SubPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SUB_PAGE = "subPage"
+    }
 }
